The highlighter test's helper drops blank tokens from its result, so it cannot tell a skipped blank from text the lexer never returned. If the highlighting lexer jumps over whitespace or stops before trailing blanks, every case still passes, although an editor needs tokens that cover the whole text. Make the highlighter tests fail whenever the tokens leave a gap, overlap or end early. Cover text with blanks around and between tokens, for the remapping and keyword-skipping highlighters and for JSX, as well as text cut off anywhere while it is being typed. Existing expectations must stay as they are.

The highlight helper walks the lexer until tokenType is null, cuts each token out of the text by tokenStart and tokenEnd, and adds it to the list only when it is not blank. Leaving blanks out keeps the expected lists readable, and I want to keep that. The trouble is that the helper never looks at how one token's position relates to the next, so a blank token it chose to skip and a blank range the lexer never returned produce exactly the same list.

Take "let n = 1". A sound lexer gives let at 0 to 3, a blank at 3 to 4, n at 4 to 5, and so on up to 1 at 8 to 9. If the lexer went straight from let to n without returning the blank, the helper would still list let, n, = and 1 with the same keys, and the assertion would pass. With the position check, the expected start after let is 3 while the token reports 4, so the helper fails at that token and names the text it was reading.

The end of the text has the same hole. For "  let\n n = 1 \n", which is 14 characters long, the token 1 ends at 12. A lexer that returned null right there would satisfy today's helper, because only a space and a line break are lost. Comparing the last end with text.length after the loop turns that into a failure of 12 against 14. Lost text that is not blank mostly shows up in the list comparison already, so blank ranges are where the check earns its keep in the cases with exact lists.

I considered listing blank tokens too, with their keys. That would expose gaps, but it would rewrite every expected list and tie the tests to how whitespace is grouped and coloured inside tags and doc comments, which is a different question. A separate coverage helper would also work, but each test would then have to remember to call it. Putting the check inside highlight means every present and future case gets it for free, and what the helper returns stays the same.

The check uses one running offset that starts at 0, because the lexer is started at 0. Each token has to start exactly where the previous one ended, which catches both gaps and overlaps. I do not demand that a token is non-empty: an empty token in sequence loses no text, and ruling it out would be a stricter claim than this problem calls for. For empty text the loop does not run, and 0 equals the length.

The existing inputs have no leading or trailing blanks, so I want some that do. The mapped highlighter and the one that skips keywords both get the padded text, and their expected lists are the ones already used for "let n = 1", since blanks should change neither the tokens nor the keys. For JSX I break the line between the tag name and href and put a line break after the closing tag. There I compare with the result for the one-line tag, whose exact list is asserted just above, so that long list is not repeated.

Unfinished text is where a lexer is most likely to lose characters, and it is also what an editor holds most of the time. So I take three texts, covering strings with escapes, a regular expression, comments and JSX, and run highlight on every beginning of each, from the empty string to the full text. These runs state no colours, because what an open string or tag should look like at each length is a separate decision; they only require full coverage. If some beginning fails, the fault probably lies in the lexer and is worth knowing about.

The helper's comment promises each token of the text, which is not quite true given the skipped blanks, so I word it to say non-blank tokens and mention the new condition. The description at the top of the file needs the same addition, along with the cut-off texts in its list of cases. The failure messages carry the text itself, which matters most in the loop over beginnings, where a bare pair of offsets would not say which input broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the syntax highlighter for JavaScript with JSX. highlight runs the highlighting lexer
  * over the text and lists each non-blank token with the external names of its attribute keys in
- * brackets. The cases cover keywords, string pieces and escapes, numbers, regular expressions and
- * comments, doc comment tags and types, a subclass that remaps keys, the flag that leaves keywords
- * uncoloured, and JSX tags coloured as XML.
+ * brackets, and fails when the tokens do not cover the whole text. The cases cover keywords, string
+ * pieces and escapes, numbers, regular expressions and comments, doc comment tags and types, a
+ * subclass that remaps keys, the flag that leaves keywords uncoloured, JSX tags coloured as XML,
+ * and texts cut off at every length.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -19,19 +20,29 @@
     ApplicationImpl.start(true)
   }
 
-  /** Each token of the text with the names of the attributes the highlighter gives it. */
+  /**
+   * Each non-blank token of the text with the names of the attributes the highlighter gives it.
+   * Fails unless the tokens, blank ones included, follow one another from the start of the text to
+   * its end.
+   */
   private fun highlight(text: String, highlighter: JSHighlighter = JSHighlighter(DialectOptionHolder.JS_WITH_JSX)): List<String> {
     val lexer = highlighter.highlightingLexer
     // The whole text is lexed from initial state 0.
     lexer.start(text, 0, text.length, 0)
     val result = ArrayList<String>()
+    // Where the previous token ended, and so where the next one has to start.
+    var end = 0
     // A null token type marks the end of the text.
     while (lexer.tokenType != null) {
-      val token = text.substring(lexer.tokenStart, lexer.tokenEnd)
+      // The result leaves blanks out, so a blank range that the lexer lost shows only here.
+      assertEquals(end, lexer.tokenStart, "Gap or overlap between the tokens of <$text>")
+      end = lexer.tokenEnd
+      val token = text.substring(lexer.tokenStart, end)
       // Blank tokens such as whitespace are skipped, and a token with no keys shows as "[]".
       if (token.isNotBlank()) result.add(token + highlighter.getTokenHighlights(lexer.tokenType!!).joinToString(",", "[", "]") { it.externalName })
       lexer.advance()
     }
+    assertEquals(text.length, end, "The tokens do not end where the text does: <$text>")
     return result
   }
 
@@ -61,6 +72,10 @@
     // With the second constructor argument set to true, let gets no key, while the other tokens
     // keep theirs.
     assertEquals(listOf("let[]", "n[]", "=[JS.OPERATION_SIGN]", "1[JS.NUMBER]"), highlight("let n = 1", JSHighlighter(DialectOptionHolder.JS_WITH_JSX, true)))
+    // Blanks before, between and after the tokens change neither the tokens nor their keys.
+    val padded = "  let\n n = 1 \n"
+    assertEquals(listOf("let[TS.JS.KEYWORD]", "n[]", "=[TS.JS.OPERATION_SIGN]", "1[TS.JS.NUMBER]"), highlight(padded, mapped))
+    assertEquals(listOf("let[]", "n[]", "=[JS.OPERATION_SIGN]", "1[JS.NUMBER]"), highlight(padded, JSHighlighter(DialectOptionHolder.JS_WITH_JSX, true)))
   }
 
   @Test
@@ -71,5 +86,20 @@
                         "\"[XML_TAG,XML_ATTRIBUTE_VALUE]", "x[XML_TAG,XML_ATTRIBUTE_VALUE]", "\"[XML_TAG,XML_ATTRIBUTE_VALUE]", ">[XML_TAG]",
                         "{[JS.BRACES]", "t[]", "}[JS.BRACES]", "</[XML_TAG]", "a[XML_TAG,XML_TAG_NAME]", ">[XML_TAG]"),
                  highlight("<a href=\"x\">{t}</a>"))
+    // A tag broken over two lines has the same tokens as the one above.
+    assertEquals(highlight("<a href=\"x\">{t}</a>"), highlight("<a\n  href=\"x\">{t}</a>\n"))
+  }
+
+  @Test
+  fun `text cut off anywhere is still split into tokens up to its end`() {
+    // The beginnings of these texts leave strings, escapes, comments, tags and braces open, as
+    // they are while someone types.
+    val texts = listOf("let s = 'a\\n' + 1.5e3 + /x/g; // done\n",
+                       "/** @param {string} s */ \"\\x4\"",
+                       "<a href=\"x\">{t}</a>")
+    for (text in texts) {
+      // The colours are left open here: highlight itself checks that no text is lost.
+      for (length in 0..text.length) highlight(text.substring(0, length))
+    }
   }
 }
